A rewarded ad exists so that the viewer can earn something for watching it, yet an app using this Facebook rewarded platform never learns that the video was watched to the end. Impressions, clicks, completions and closes all stop inside the class. Let an app register a `RewardEventListener` through `setRewardEventListener`, at any time, and hear these events with the ad's name, placement id and scenes. The earned reward must be announced at most once per loaded ad, and the close must say whether the video had completed. Loading, load callbacks and reports stay as they are, and without a registered listener nothing changes.

The four viewer callbacks of the rewarded listener, `onAdClicked`, `onLoggingImpression`, `onRewardedVideoCompleted` and `onRewardedVideoClosed`, each assemble a local `message` string and return. The string goes nowhere. The comment above them says as much: none of these events reaches the listener or the reporting call. For an interstitial that might be tolerable, but for a rewarded video the completion is the whole point of the format, because it is the moment at which the app owes the viewer something.

The cause is simple. The only listener the callbacks can reach is `loadListener`, which is handed to `handleAdLoaded` when the ad arrives. That is a contract about loading, and nothing in these callbacks passes a viewer event through it. So the information arrives from the SDK, is turned into text, and is lost.

Take one concrete ad whose `QuasaNex()` value is "double_coins", with placement id "P1" and scenes "level_end". The viewer watches the video to its end and closes it. Under the present lines, `onRewardedVideoCompleted` builds "fb Reward ad onRewardCompleted ==double_coins ;;P1", `onRewardedVideoClosed` builds the matching closed text, and the app hears nothing. If a second viewer closes the same kind of ad halfway, only the closed text is built, and the app again hears nothing, so it cannot tell the two viewers apart.

With the new behaviour the first viewer produces `onRewardEarned("double_coins", "P1", "level_end")` followed by `onRewardAdClosed("double_coins", "P1", "level_end", true)`. The second produces only `onRewardAdClosed` with `false` at the end. That boolean matters to a screen that wants to say "watch the whole video to get your coins", and it spares every app from keeping its own memory of whether the completion came first.

The tempting shortcut is to add methods to the load listener type, since it is already in reach. I decide against it. That type lives in another package and is probably implemented by every platform's callers, so new abstract methods would break them, and viewer events would be mixed into a contract that is about loading. A separate `RewardEventListener`, nested in this class and set on the instance, leaves existing callers untouched.

The next question is when to read the registered listener. I could capture it at the start of each load, as `loadListener` is captured. But a rewarded ad is usually loaded well ahead and shown later, often from a different screen, and it is that later screen which cares about the reward. So the field is read at the moment each event fires. A screen may register after the load has finished and still hear its events, and passing null stops them. The field is volatile because registration and the SDK's callbacks may probably happen on different threads.

Each event first copies the field into a local variable and then checks that variable for null. Reading the field twice would leave a gap in which another thread clears it between the check and the call. With the local copy, a listener that is being removed may at worst receive the one event already under way.

The state of one ad, meaning whether it was earned and whether it was closed, must not sit on the platform instance or on `AdLoader`. One loader is reused for every load call and its comment says that it keeps no state; I want that to remain true. With flags on the instance, a second load would inherit the first ad's completion and report `true` for a video that was abandoned. So each attempt gets its own small `RewardSession`, created next to the request id, and the callbacks built for that attempt close over it.

The session also fixes the ad name, placement id and scenes at load time. One listener can then serve several placements, and the scenes it hears are the ones that belonged to that particular load call. I leave the request id out of the callbacks: it ties the reports together, and an app that was never given it would have nothing to match it against.

Duplicates deserve care, because a repeated completion would mean paying out twice. `completed()` returns at once if `earned` is already set, and `closed()` does the same with its own flag. Clicks and impressions pass straight through, since a viewer may well tap an ad more than once and nothing is granted for it. The documentation of the interface says which calls are limited to one per ad and which are not.

There is one ordering subtlety. `completed()` sets the flag before it looks for a listener. If nobody is registered when the video ends but a screen registers before the close, that screen receives `onRewardAdClosed` with `true`. It does not receive a late `onRewardEarned`, because events are not stored and replayed. The boolean therefore describes the video and not what was delivered, and I word its documentation that way. The advice to callers is to grant the reward in `onRewardEarned`, because the close may never arrive if the process dies on the way out.

I do not send the new events through `AlreVio_2`. The codes in use there, such as 10, 11 and 12, are probably read by something outside the app, and inventing further numbers here would alter that data without agreement. The existing `message` strings stay in their callbacks for the same reason of restraint; the forwarding call simply follows them. Two comments become false, though: the one stating that viewer events reach no listener, and the one listing what the callbacks close over. Both need new wording, and the description at the head of the class should mention the new listener.

Two things still have to be checked elsewhere. The setter belongs to this class, so code that holds only the base type has to register where it knows the concrete one. The once-per-ad promise also assumes that the object returned by `CallsCookiesNanograms_2.YetOxygenInequality(context, placementId)` keeps the listener of one attempt tied to the ad of that attempt, which is probably so, given that a fresh listener is handed over each time.

A test should drive the SDK listener directly. Completing and then closing must give one earned call and a close with `true`; closing alone must give `false`; completing twice must give a single earned call. Two attempts on the same instance must not share their flags. Registering between load and completion must work, clearing with null must silence everything, and with no listener at all each callback must return without throwing.

@@ -4,7 +4,9 @@
  * against a stored last-load time. AdLoader then skips the placement if either
  * CallsCookiesNanograms_2 check on its id is true, and otherwise starts the load with a listener
  * built for that call. Each attempt gets a fresh request id that ties its reports together: code
- * 10 when the request is issued, 11 on success and 12 on failure.
+ * 10 when the request is issued, 11 on success and 12 on failure. What the viewer then does with a
+ * loaded ad (impression, click, reward, close) goes to the RewardEventListener set on the instance,
+ * if there is one.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -27,6 +29,41 @@
 public class SpeedBannerHorizontal extends AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal {
 
     private static final String PLATFORM_NAME = "FbInterstitialPlatform";
+
+    /**
+     * Hears what the viewer does with an ad after it has loaded. Every call carries the ad's
+     * QuasaNex() value, its placement id and the scenes given to the load call, so one listener can
+     * serve several placements.
+     */
+    public interface RewardEventListener {
+        /**
+         * The SDK logged an impression for the ad.
+         */
+        void onRewardAdShown(String adName, String placementId, String adScenes);
+
+        /**
+         * The viewer clicked the ad. This may come more than once for the same ad.
+         */
+        void onRewardAdClicked(String adName, String placementId, String adScenes);
+
+        /**
+         * The video played to its end, so the viewer has earned the reward. This comes at most once
+         * per loaded ad and is the place to grant the reward.
+         */
+        void onRewardEarned(String adName, String placementId, String adScenes);
+
+        /**
+         * The viewer closed the ad. This comes at most once per loaded ad.
+         *
+         * @param rewardEarned true if the video had played to its end before the close
+         */
+        void onRewardAdClosed(String adName, String placementId, String adScenes, boolean rewardEarned);
+    }
+
+    /**
+     * Read anew for every event, so a listener set after the load still hears about the ad.
+     */
+    private volatile RewardEventListener rewardEventListener;
 
     /**
      * One loader is made per instance and reused for every load call; it keeps no state and reads
@@ -107,6 +144,73 @@
         // This value names the ad in log text and in the last-load-time key.
         return CallsCookiesNanograms;
     }
+
+    /**
+     * Sets the listener for viewer events of all ads loaded by this instance, including ads that
+     * are loaded already. Events that fire while no listener is set are not delivered later.
+     *
+     * @param listener the new listener, or null to stop receiving events
+     */
+    public void setRewardEventListener(RewardEventListener listener) {
+        this.rewardEventListener = listener;
+    }
+
+    /**
+     * Follows the ad of one load attempt and passes its viewer events on. The flags belong to that
+     * attempt alone, so a later load on the same instance starts fresh.
+     */
+    private class RewardSession {
+        private final String adName;
+        private final String placementId;
+        private final String adScenes;
+        private boolean earned;
+        private boolean closed;
+
+        RewardSession(String adName, String placementId, String adScenes) {
+            this.adName = adName;
+            this.placementId = placementId;
+            this.adScenes = adScenes;
+        }
+
+        void shown() {
+            RewardEventListener listener = rewardEventListener;
+            if (listener != null) {
+                listener.onRewardAdShown(adName, placementId, adScenes);
+            }
+        }
+
+        void clicked() {
+            RewardEventListener listener = rewardEventListener;
+            if (listener != null) {
+                listener.onRewardAdClicked(adName, placementId, adScenes);
+            }
+        }
+
+        void completed() {
+            // A repeated completion must not earn a second reward.
+            if (earned) {
+                return;
+            }
+            // Set even without a listener, so that the close still tells the truth.
+            earned = true;
+            RewardEventListener listener = rewardEventListener;
+            if (listener != null) {
+                listener.onRewardEarned(adName, placementId, adScenes);
+            }
+        }
+
+        void closed() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            RewardEventListener listener = rewardEventListener;
+            if (listener != null) {
+                listener.onRewardAdClosed(adName, placementId, adScenes, earned);
+            }
+        }
+    }
+
     private class AdLoader {
         private void loadAd(final Context context, final String adScenes, final String placementId, @WonPressesIndependent final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener) {
             // A null or empty placement id ends the attempt before any request id or report
@@ -129,9 +233,11 @@
             // A new id per attempt; the start and failure reports use it as both request id and
             // cache id, while success uses the wrapper's cache id instead.
             final String requestId = UUID.randomUUID().toString();
+            // Remembers for this attempt only whether the reward was earned and the ad closed.
+            final RewardSession rewardSession = new RewardSession(QuasaNex(), placementId, adScenes);
             // The object from CallsCookiesNanograms_2.YetOxygenInequality(context, placementId) is
             // handed the listener; its callbacks close over this call's context, scenes, request
-            // id and listener.
+            // id, reward session and listener.
             CallsCookiesNanograms_2.YetOxygenInequality(context, placementId).YetOxygenInequality(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
@@ -154,31 +260,34 @@
                     handleAdLoaded(context,adScenes, (RewardedVideoAd) ad, requestId, loadListener);
                 }
 
-                // Click, impression, completion and close events only build a local message; none
-                // reaches the listener or the reporting call.
+                // Click, impression, completion and close events go through the reward session to
+                // the RewardEventListener; none reaches the load listener or the reporting call.
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Rewarded video ad clicked
                     String message = "fb Interstitial ad onAdClicked ==" + QuasaNex() + " ;;" + placementId;
+                    rewardSession.clicked();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Rewarded video ad impression
                     String message = "fb Interstitial ad onLoggingImpression ==" + QuasaNex() + " ;;" + placementId;
-
+                    rewardSession.shown();
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     // Called after the video has completed playing
                     String message = "fb Reward ad onRewardCompleted ==" + QuasaNex() + " ;;" + placementId;
+                    rewardSession.completed();
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
                     // Called after the video has been closed
                     String message = "fb Reward ad onRewardClosed ==" + QuasaNex() + " ;;" + placementId;
+                    rewardSession.closed();
                 }
 
 
